Iterating over a user's notifications always returns every one of them, so code that only wants the important ones has to read and discard the rest. Let callers ask for notifications from a given item level upwards; without that, iteration must stay as it is.

The full iterator has a single condition, user_id = ?, and bindFullIterator fills that one placeholder at parameter 0. The query already selects item_level, but nothing lets a caller narrow on it. Anyone who wants only the higher levels has to walk through all of that user's rows and compare each one in Java.

I want the limit to live on the object as an optional setting, because bindFullIterator already takes user_id from the object and its signature has no room for another argument. The setting is an Integer, with null meaning no limit. Using 0 as the "off" value would be ambiguous, since the column is a plain number and I have no guarantee that negative levels never occur. A separate query string with its own binder would repeat the whole column list for the sake of one condition. HRUserNotification extends this class, so it gets the setting without any change of its own.

Take user 42 with notifications at levels 0, 1 and 3. Today the condition is WHERE user_id = ? with 42 at parameter 0, and all three rows match. With no limit set, the text and the binding stay exactly like that. With a limit of 1, the condition becomes WHERE user_id = ? AND item_level >= ?, 42 goes to parameter 0 and 1 to parameter 1, and the rows at levels 1 and 3 match. A limit of 0 is still a real condition, so it would leave out negative levels and any row whose item_level is NULL.

The main risk is the text and the binder disagreeing about the number of placeholders, so both test the same field for null, and the limit has to be set before iteration starts. The base class probably asks for the string each time it opens an iterator; if it keeps the string instead, a later change of limit would break the match, so that needs checking. Tests should pin down the unlimited case, a limit equal to an existing level, and setting the limit back to null. The comments that promise every notification, or a single placeholder, need rewording too.

@@ -3,8 +3,8 @@
  * queuable DAO base with its row_uid and sync fields. The SQL strings share one column order of 13
  * columns. The binders fill statement positions from 1 and query parameters from 0 in that order,
  * and getDbValues reads the row back from an offset. Key-based select, existence and delete bind
- * user_id and item_nr, while the full iterator binds only user_id and returns every notification
- * of that user.
+ * user_id and item_nr, while the full iterator binds user_id, plus a minimum item_level when one
+ * is set, and returns the matching notifications of that user.
  */
 package com.renvalor.hrobjects.dao;
 
@@ -159,8 +159,16 @@
 	}
 	
 	/**
-	 * Only user_id is bound, so the full iterator returns all notifications of that user whatever
-	 * item_nr holds.
+	 * Lowest item_level the full iterator returns, null for no limit. It is a query setting, not a
+	 * column, and has to be set before the iteration starts.
+	 */
+	protected Integer iterator_min_level = null;
+
+	public void setIteratorMinLevel(Integer value) { this.iterator_min_level = value; }
+
+	/**
+	 * Binds user_id and, if set, iterator_min_level; item_nr is not bound, so the full iterator
+	 * returns the notifications of that user whatever item_nr holds.
 	 */
 	@Override
 	protected boolean bindFullIterator(DbBaseQuery query, errorInfo err_obj)
@@ -168,6 +176,11 @@
 		/* bind key fields *****/
 
 		query.setParameter(this.user_id, 0);
+
+		if (this.iterator_min_level != null)
+		{
+			query.setParameter(this.iterator_min_level.intValue(), 1);
+		}
 		
 		return true;
 	}
@@ -270,9 +283,10 @@
 	@Override
 	protected String getFullIteratorString()
 	{
-		// Columns are in the order getDbValues expects from position 0; the single placeholder is
-		// bound by bindFullIterator.
-		return "select user_id, item_nr, row_uid, item_title, item_date, item_text, item_level, is_read, local_action, local_action_datetime, sync_stamp, local_modified, server_crc from user_notifications WHERE user_id = ?";
+		// Columns are in the order getDbValues expects from position 0; the placeholders are bound
+		// by bindFullIterator, which has to test iterator_min_level in the same way.
+		return "select user_id, item_nr, row_uid, item_title, item_date, item_text, item_level, is_read, local_action, local_action_datetime, sync_stamp, local_modified, server_crc from user_notifications WHERE user_id = ?"+
+			((this.iterator_min_level != null)?(" AND item_level >= ?"):(""));
 	}
 
 	@Override
